The registration event sent to Flutter carries the push token, platform, brand, channel and a small context blob, but nothing that identifies the app build or the device. On registration success the receiver already looks up the app version code, the stored device id and the Android ID, then drops them into a record that never leaves the method. The Dart side has no way to learn them. The event should also report the app version (code and name), package name, device id, Android ID, OS release, API level and device model, so the backend can register the token without extra platform calls.

Today `onRegisterChannelSuccess` does two separate things with the registration bean. First it fills a `JinPushRecordBean` with the channel type, `getAppVersionCode(context)`, the reg id, "Android", `getDeviceIdFromSharedPreferences(context)`, the package name, `getDeviceUdid(context)` and an empty `j_push_id`. Then it calls `buildDeviceParams(context, bean)` and hands that map to `AppPushPlugin.sendPushRegistrationSuccessEvent`. The record is a local that goes out of scope right after, so whatever it gathered never reaches Flutter. The map only has the event name, token, platform, device_token, the three empty push ids, the `ac_is_jpush_sdk` flag, and optionally brand, marketplace_channel and ac_context.

The cause is plain. `buildDeviceParams` only receives the context and the SDK bean, and it builds its map from those alone. The values the record already computed are never passed to it. A Flutter app that wants to upload the token together with its build and device identity has to fetch all of that again through its own platform channel, even though the native side already has it in hand.

I want the event to carry those identifiers as extra keys in the same flat string map. The new keys are app_version, app_version_name, package_id, device_id, udid, and, where the platform reports them, os_version, sdk_int and model. Adding keys is additive. Every existing key keeps its name and value, and a Dart handler that reads only the old keys sees no difference. The event name stays "onPushRegistrationSuccess", so nothing about how the plugin routes it has to change.

I don't want to look everything up twice, once for the record and once for the map. So `onRegisterChannelSuccess` will read the version code, device id and Android ID into locals. It uses them for the record's setters and passes them into `buildDeviceParams` as extra arguments. The record and the event then agree by construction. The SharedPreferences read and the `Settings.Secure` query happen once per callback, the same as now. `buildDeviceParams` is private, so widening its parameter list affects no other class. The public callback signatures inherited from `JinChannelPushReceiver` stay as they are.

I could have read the values back out of the record instead. But the file only ever calls setters on `JinPushRecordBean`, and I don't want to lean on getters whose names I would be guessing. I also rejected having `buildDeviceParams` call the helpers itself. That would duplicate the lookups, and the comment about the channel meta-data already being read twice shows this file has that habit. I'd rather not extend it.

The version name is new information, so it needs its own helper, `getAppVersionName`. It mirrors `getAppVersionCode`: a `getPackageInfo(context.getPackageName(), 0)` lookup wrapped in a try that logs and falls back. The fallback differs. `versionName` is a free-form string and may legitimately be absent, and "0" would look like a real version. So a failed lookup, or a package with no versionName, gives an empty string.

Null values need care. The map is declared `Map<String, String>`, and the existing code avoids putting nulls in it: brand and channel are simply left out when missing. `Settings.Secure.getString` can return null without throwing, and the SharedPreferences read and the version name could in principle be null too. I will add a tiny `orEmpty` helper and run the passed-in identifiers through it before they go into the map. For these identity fields, an empty string is easier for the Dart side than a missing key, since the backend expects them as a fixed set. The record still receives the raw values exactly as today. Only the copy in the map is normalised.

The OS and model fields are optional device facts in the same spirit as brand, so I follow the brand pattern. They go in a separate try block, and each is added only when present and non-empty. The exception is sdk_int, which is an int and always available, so it goes in as `String.valueOf(Build.VERSION.SDK_INT)`. I keep this block apart from the identity fields so a failure reading `Build` fields cannot drop the version or device id. If it throws, it logs and the rest of the map is kept. I place it after the channel block and before ac_context, so the existing key insertion order in the code stays as it is for the old keys. A HashMap has no order anyway.

ac_context is a JSON string consumed downstream as a context blob, so I extend it only with the same optional facts. The model goes in when non-empty, and the API level always goes in. Manufacturer, brand and channel keep their current values. The comment saying the blob holds manufacturer, brand and channel becomes false, so I rewrite it to list model and sdk_int. Any exception in that block still leaves ac_context out entirely, as before.

Here is a concrete case. The device has versionCode 42 and versionName "1.4.2", a stored device id "d-77", an Android ID "a1b2c3", release "14", API level 34 and model "ABC-123". Under the present lines the event holds the token keys, the empty push ids, `ac_is_jpush_sdk` "false", brand and channel, and ac_context is something like {"manufacturer":"x","brand":"x","channel":"y"}. Under the new lines it additionally holds app_version "42", app_version_name "1.4.2", package_id set to the package name, device_id "d-77", udid "a1b2c3", os_version "14", sdk_int "34" and model "ABC-123". ac_context also gains "model":"ABC-123" and "sdk_int":"34".

A second case covers a fresh install where "push_device_id_key" was never written and the package lookup for the version fails. `getDeviceIdFromSharedPreferences` already returns "" there and `getAppVersionCode` returns "0", and the new `getAppVersionName` returns "". The event then carries device_id "", app_version "0" and app_version_name "". The keys are present rather than missing, so a Dart handler can read them without a containment check.

The null-bean path, the message callback and the failure callback do not change. A null bean still sends nothing, and messages and failures are still only logged. The debug log after sending serialises the whole map with Gson, so it will now also print the new fields. That includes the Android ID and device id; the surrounding code already logs the device id in its own helper.

A test should pin down several things. After a successful registration, the map passed to `sendPushRegistrationSuccessEvent` contains app_version, app_version_name, package_id, device_id and udid, with the same values given to the record's setters. A null Android ID shows up as "" under udid and not as a null value. sdk_int equals the string form of `Build.VERSION.SDK_INT`. When `Build.MODEL` is empty, neither the top-level model key nor the ac_context model entry appears. The test should also check that every pre-existing key, including token, device_token and `ac_is_jpush_sdk` "false", keeps its exact value.

I also need to check that the Dart side's event handler probably deserialises the map generically and does not reject unknown keys. Since the plugin's method takes a plain string map, that is very likely the case, but it is worth confirming before release.

@@ -55,19 +55,24 @@
           if (bean != null) {
             Log.d(TAG, "推送注册成功 - 平台: " + bean.getPlatform() + ", RegId: " + bean.getRegId());
             
+            // 应用与设备信息只读取一次，同时写入记录和发送给Flutter的事件
+            String appVersion = getAppVersionCode(context);
+            String deviceId = getDeviceIdFromSharedPreferences(context);
+            String udid = getDeviceUdid(context);
+            
             // 创建JinPushRecordBean记录
             JinPushRecordBean jinPushRecord = new JinPushRecordBean();
             jinPushRecord.setCh_type(bean.getPlatform()); // 渠道类型（从SDK获取）
-            jinPushRecord.setApp_version(getAppVersionCode(context)); // APP版本号
+            jinPushRecord.setApp_version(appVersion); // APP版本号
             jinPushRecord.setDevice_token(bean.getRegId()); // 设备令牌（从SDK获取）
             jinPushRecord.setPlatform("Android"); // 设备平台
-            jinPushRecord.setDevice_id(getDeviceIdFromSharedPreferences(context));
+            jinPushRecord.setDevice_id(deviceId);
             jinPushRecord.setPackage_id(context.getPackageName()); // APP包名
-            jinPushRecord.setUdid(getDeviceUdid(context)); // Android ID
+            jinPushRecord.setUdid(udid); // Android ID
             jinPushRecord.setJ_push_id(""); // 推送ID（置空）
             
             // 构建设备参数响应数据
-            Map<String, String> deviceResponse = buildDeviceParams(context, bean);
+            Map<String, String> deviceResponse = buildDeviceParams(context, bean, appVersion, deviceId, udid);
             
             // 发送到Flutter端
             AppPushPlugin.sendPushRegistrationSuccessEvent(deviceResponse); 
@@ -81,9 +86,13 @@
      * 构建设备参数响应数据
      * @param context 上下文
      * @param bean 推送平台RegId对象
+     * @param appVersion APP版本号
+     * @param deviceId 设备ID
+     * @param udid 设备UDID（Android ID）
      * @return Map<String, String> 响应数据
      */
-    private Map<String, String> buildDeviceParams(Context context, PushPlatformRegIdBean bean) {
+    private Map<String, String> buildDeviceParams(Context context, PushPlatformRegIdBean bean,
+                                                  String appVersion, String deviceId, String udid) {
         // Every value is a string because the plugin's event path takes Map<String, String>, so
         // the boolean flag is sent as the text "false".
         Map<String, String> deviceResponse = new HashMap<>();
@@ -99,6 +108,12 @@
         deviceResponse.put("ios_push_id", ""); // iOS推送ID（Android不需要）
         deviceResponse.put("ali_push_id", ""); // 阿里推送ID（Android不需要）
         deviceResponse.put("ac_is_jpush_sdk", "false");
+        // 应用与设备标识，与JinPushRecordBean记录中的值一致；缺失时为空字符串而不是null
+        deviceResponse.put("app_version", orEmpty(appVersion)); // APP版本号
+        deviceResponse.put("app_version_name", getAppVersionName(context)); // APP版本名
+        deviceResponse.put("package_id", context.getPackageName()); // APP包名
+        deviceResponse.put("device_id", orEmpty(deviceId)); // 设备ID
+        deviceResponse.put("udid", orEmpty(udid)); // Android ID
         // 获取设备品牌
         try {
             // Brand is added only when non-empty and lowercased; for example, "Google" becomes
@@ -123,6 +138,23 @@
             Log.e(TAG, "获取渠道信息失败", e);
         }
         
+        // 获取系统版本与设备型号
+        try {
+            // os_version and model are added only when non-empty; sdk_int is always present as
+            // the API level in text form.
+            String release = Build.VERSION.RELEASE;
+            if (release != null && !release.isEmpty()) {
+                deviceResponse.put("os_version", release);
+            }
+            deviceResponse.put("sdk_int", String.valueOf(Build.VERSION.SDK_INT));
+            String model = Build.MODEL;
+            if (model != null && !model.isEmpty()) {
+                deviceResponse.put("model", model);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "获取系统版本或设备型号失败", e);
+        }
+        
         // 构建ac_context（JSON字符串）
         try {
             // Any exception in this block leaves ac_context out entirely, while the fields added
@@ -130,6 +162,10 @@
             Map<String, String> contextData = new HashMap<>();
             contextData.put("manufacturer", Build.MANUFACTURER.toLowerCase());
             contextData.put("brand", Build.BRAND.toLowerCase());
+            if (Build.MODEL != null && !Build.MODEL.isEmpty()) {
+                contextData.put("model", Build.MODEL);
+            }
+            contextData.put("sdk_int", String.valueOf(Build.VERSION.SDK_INT));
             
             String marketplaceChannel = getMetaData(context, "UMENG_CHANNEL");
             if (marketplaceChannel != null && !marketplaceChannel.isEmpty()) {
@@ -138,8 +174,9 @@
             
             // 将contextData转换为JSON字符串
             com.google.gson.Gson gson = new com.google.gson.Gson();
-            // Manufacturer and brand, both lowercased, plus the channel when present, are
-            // serialised into one JSON object string nested inside the flat map.
+            // Manufacturer and brand, both lowercased, the API level, plus the model and the
+            // channel when present, are serialised into one JSON object string nested inside the
+            // flat map.
             String contextJson = gson.toJson(contextData);
             deviceResponse.put("ac_context", contextJson);
         } catch (Exception e) {
@@ -147,6 +184,15 @@
         }
         
         return deviceResponse;
+    }
+    
+    /**
+     * 将null转换为空字符串，保证事件Map中不出现null值
+     * @param value 原始值
+     * @return 非null字符串
+     */
+    private String orEmpty(String value) {
+        return value != null ? value : "";
     }
     
     /**
@@ -228,4 +274,22 @@
             return "0";
         }
     }
+
+    /**
+     * 获取应用版本名
+     * 通过PackageManager读取
+     * @param context 上下文
+     * @return 版本名字符串，读取失败或未设置时为空字符串
+     */
+    private String getAppVersionName(Context context) {
+        try {
+            // versionName is free-form and may be unset, so both a missing value and a failed
+            // lookup give an empty string rather than a made-up version.
+            return orEmpty(context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), 0).versionName);
+        } catch (Exception e) {
+            Log.e(TAG, "获取应用版本名失败: " + e.getMessage(), e);
+            return "";
+        }
+    }
 }
